The driver application form test repeats itself where it should read as a plain script. The check on the two empty ID photo slots picks its expected label by comparing ids inside a loop, so a failing background check does not say which slot broke. The steps that press a button and wait for a toast each spell out the same polling condition. Please make each of these steps state only what is particular to it: which slot and label, or which button and toast. Every check, expected text and their order must stay as they are.

The test body mixes two kinds of line: statements about the form, such as which label stands over which slot, and the mechanics of finding that out. The mechanics are where the repetition sits. There are two clusters of it, the loop over the photo slots and the three places that click something and then poll for a toast, and both hide the facts a reader is looking for.

The slot loop runs over R.id.shengfen_zm and R.id.shengfen_fm, and then has to undo its own generality: the expected label comes from a conditional on the id. For shengfen_zm it yields 身份证正面, and for anything else it yields 身份证反面. So the loop shares the view lookup but keeps the pairing of slot and label in a ternary. It also has a practical cost. The assertTrue on the ColorDrawable background carries no message, and both passes fail on the same line, so a failure there leaves open whether the front or the back slot is wrong.

I would rather have a helper that takes the slot id and its label, called once per slot. The pairing then becomes two plain lines, and the stack trace points to the call for the slot that failed. Keeping the loop and adding a parallel array of labels, or a map, would remove the ternary but still leave both slots on one line, so it solves less. The explanation of why the label is at indexOfChild(slot) - 1 belongs beside that expression, so it moves into the helper along with the remark about the plain background.

The toast waits have a different shape but the same problem. The request for the SMS code, the refused submit and the accepted submit all click a view and then call Api.idleUntil with a lambda comparing one literal to ShadowToast.getTextOfLatestToast(). Only the view id, the description and the literal vary. Since the click always comes directly before the wait, I put both in one helper instead of extracting only the wait. That keeps the click and its consequence together, and the helper still works on the activity it is given, like pickPhoto beside it.

The values work out the same. For the wrong code, the present lines click R.id.tv_sure_submit and then poll under the description "the refusal" until the latest toast equals 验证码错误. With the helper, the same id, description and text go in as arguments; it clicks first, then polls with toast.equals on the same shadow call. For shengfen_fm, the present ternary falls to its second branch and expects 身份证反面; the new call passes that label directly, and it is compared with the text of the same preceding sibling.

One edge is worth writing down at the helper. The wait looks only at the latest toast, so if the expected text is already showing before the click, the condition holds at once and proves nothing. That is no trouble today, because the three awaited texts differ from each other, but a later test that expects the same toast twice in a row would be fooled. A short remark in the helper's comment is enough; resetting the toasts would change how the test behaves, and I don't want that here.

For checked exceptions, Api.idleUntil may well declare one, so the helper declares throws Exception. The test method probably does so already, given that it writes a file, and in that case the calls need nothing further. The literal now arrives as a parameter that is never reassigned, so the lambda can capture it.

The comment about 000000 still being in the field explains why only the refusal can appear, so it stays at that step, now just above the single call. The isFinishing checks after the refusal and after acceptance stay where they are, since they concern the screen and not the toast. As this is a test, there is nothing extra to pin down: the same assertions still run in the same order, with the same expected strings.

@@ -66,6 +66,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the view and idles until the toast shows. Only the latest toast is read, so the
+     * expected text must not already be the latest one before the click.
+     */
+    private static void clickAwaiting(Activity a, int id, String what, String toast) throws Exception {
+        click(a, id);
+        Api.idleUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Expects an ID photo slot that holds no photo yet, under its label. */
+    private static void assertEmptySlot(Activity a, int id, String label) {
+        View slot = a.findViewById(id);
+        ViewGroup form = (ViewGroup) slot.getParent();
+        // A plain ColorDrawable background means no photo has been chosen yet.
+        assertTrue(slot.getBackground() instanceof ColorDrawable);
+        // The label is the sibling just before the slot in the same parent, hence
+        // indexOfChild(slot) - 1.
+        assertEquals(label, ((TextView) form.getChildAt(form.indexOfChild(slot) - 1)).getText().toString());
+    }
+
     /** Picks the photo file through ImageGridActivity for the view that opens it. */
     private static void pickPhoto(DriverNeedActivity a, int id) {
         // The click must start an activity for result. Its pending request intent is used twice:
@@ -97,16 +117,8 @@
         }
         DriverNeedActivity a = Robolectric.buildActivity(DriverNeedActivity.class).setup().get(); // as WebActivity opens it
         // the empty photo slots show as grey grounds, each under its word
-        for (int id : new int[]{R.id.shengfen_zm, R.id.shengfen_fm}) {
-            // Each slot's label is the sibling just before it in the same parent, hence
-            // indexOfChild(slot) - 1. A plain ColorDrawable background means no photo has been
-            // chosen yet.
-            View slot = a.findViewById(id);
-            ViewGroup form = (ViewGroup) slot.getParent();
-            assertTrue(slot.getBackground() instanceof ColorDrawable);
-            assertEquals(id == R.id.shengfen_zm ? "身份证正面" : "身份证反面",
-                    ((TextView) form.getChildAt(form.indexOfChild(slot) - 1)).getText().toString());
-        }
+        assertEmptySlot(a, R.id.shengfen_zm, "身份证正面");
+        assertEmptySlot(a, R.id.shengfen_fm, "身份证反面");
         // Each submit stops at the first failing check, so filling one field at a time walks the
         // checks in order: name, phone, code, ID number, licence number, address, front photo,
         // back photo. The code 000000 only satisfies the non-empty check.
@@ -133,8 +145,7 @@
         pickPhoto(a, R.id.shengfen_fm);
 
         // the SMS code (codetype 12) and its countdown
-        click(a, R.id.driver_btn_code);
-        Api.idleUntil("the code", () -> "验证码已发送,请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaiting(a, R.id.driver_btn_code, "the code", "验证码已发送,请注意查收!");
         TextView codeButton = a.findViewById(R.id.driver_btn_code);
         assertTrue(codeButton.getText().toString().startsWith("重新获取("));
         assertFalse(codeButton.isClickable());
@@ -143,15 +154,13 @@
         String code = Api.server().state.smsCode("13700001111", "12");
 
         // a wrong code is refused by the server
-        click(a, R.id.tv_sure_submit);
         // With 000000 still in the field every local check passes, so only the server's refusal
         // toast can appear, and the screen must stay open.
-        Api.idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaiting(a, R.id.tv_sure_submit, "the refusal", "验证码错误");
         assertFalse(a.isFinishing());
 
         type(a, R.id.driver_code, code);
-        click(a, R.id.tv_sure_submit);
-        Api.idleUntil("the application", () -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaiting(a, R.id.tv_sure_submit, "the application", "申请已提交，请等待审核");
         // On acceptance the activity finishes itself, and the newest stored application is taken
         // as the last entry in the server's list.
         assertTrue(a.isFinishing());
